Hovering over a node in the DOM tree shows nothing, even though the tree registers with the shared tooltip manager and sets aside fields for tooltip delays. To find out what a node is, where it sits, or what a decision marks, a user has to select it, open a popup or build an XPath. Hovering over a node should show a short description: an element's name, namespace, counts and XPath; a text node's length and a readable preview; its position; and the target of any decision attached to it. The tooltip should appear quickly while over the tree, and the shared defaults for other components must come back when the mouse leaves.

The constructor fetches the shared ToolTipManager and registers the tree with it, and the class declares initialDelay and dismissDelay next to the comment "For showing node information on mouse over." Nothing else touches tooltips. Registration only makes the manager ask JTree.getToolTipText(MouseEvent), and JTree forwards that question to the renderer component. DefaultTreeCellRenderer never sets tooltip text, so for the trees built with it the answer is null and no tooltip appears. The two delay fields are never read or written. The wiring is in place but does nothing.

The tree labels do not carry much. An element row shows its tag and attributes, and a text row shows its trimmed value. When a decision is attached, the user object is swapped for a DecisionTreeNode, and the only way to learn about it is to select the row and open the popup. Anything that needs the DOM, such as the namespace, the number of child elements or the XPath that Util.makeXPath would produce, is only available through makeXPath(), which writes the result into the href field and moves focus there. That makes it a clumsy way to just look at a node.

I will override getToolTipText(MouseEvent) in DOMTree. It resolves the row under the mouse with getPathForLocation and turns the last path component into an HTML description. To reach the DOM node I reuse the mapping that isEditable, makeXPath and the cell editor listener already use: the tree-side constructIntPath gives the int path, and getNodeInDoc with relevantOnly true walks it in the document. Both sides count only elements and non-whitespace text, so a row maps to the same node that editing would change. For the document element the tree walk stops at the hidden root and returns null, and getNode turns a null path into the document element, so that row works as well.

An alternative would be to set the tooltip in a cell renderer, because JTree already asks the renderer. But the renderer is passed in from outside, and the target document tree uses its own TargetDocTreeCellRenderer. Putting the description in a renderer would mean changing every renderer, or wrapping them, and a renderer does not have the document or the int path mapping. The tree has both, so the override goes in the tree. If a renderer does return its own tooltip, I return that one unchanged, so any renderer that sets tips probably keeps its behaviour. My description only applies where the tree shows nothing today.

For an element the description gives its name, its namespace URI if there is one, its attribute count, its number of element children, and the XPath from Util.makeXPath. makeXPath() already wraps that call in a catch for Exception, so I do the same here and leave out the XPath line when it fails. The tooltip should not turn into an error report. For a text node it gives the trimmed length, a one-line preview and the name of the parent element. When the edit function is on, it adds a hint that the node can be selected to edit it, which matches the rule in the selection listener that enables editing only for text nodes. Any other node type, or a path that cannot be walked, gives no description and falls back to the default.

A position line shows the int path, so a user can connect a row to the same numbers that saveExpansion and restoreExpansion use. A small formatter writes it as [1, 0]. For the document element, whose path is null, it writes "document element". When the user object is a DecisionTreeNode, the description adds the decision's href and points out that the popup has details. It also says the node has to be selected first, because the mouse listener only opens the popup when the click lands on selectedTreePath. I read href the same way showDecisions does and pass it through String.valueOf, so a missing href prints "null" and does not throw.

Element labels start with '<', and text and attribute values may contain '<', '&' or quotes. The tooltip is HTML, so every value from the document goes through an escaping helper that replaces those four characters. Without it a name like ns:policy would work, but any text containing "<b" would break the tooltip's markup.

The constants SPACE, CARRIAGE_RETURN, LINE_FEED and TAB are declared and never used, and the text preview needs exactly them. The preview trims the data, turns CR, LF and TAB into SPACE, collapses runs of spaces, and cuts the result to TOOLTIP_TEXT_LIMIT, which is 80 characters, ending in "...". For example, "  hello\n\tworld  " currently gets no tooltip. With the preview it shows "hello world", the heading gives 12 characters (the trimmed length, line feed and tab included), and the position follows. A 100-character text keeps its first 77 characters and gets "..." added, so it is 80 long.

For timing I use the two existing fields. The manager is shared by every component in the application, so I cannot just set new delays once. In mouseEntered I store the current initial and dismiss delays and switch to TOOLTIP_INITIAL_DELAY (300 ms) and TOOLTIP_DISMISS_DELAY (20000 ms), because a description of several lines needs longer to read than the usual default. In mouseExited I put the stored values back. A new flag prevents a second enter without an exit from saving the tree's own delays as the defaults. Without it, a repeated enter would overwrite the saved defaults and the exit would never restore them. The constructor also fills both fields from the manager, so they are never zero before the first enter.

Several DOMTree instances share the static ttm. Leaving one tree always triggers its exit before the next tree's enter, so each tree stores and restores the real defaults in turn. The existing mousePressed and mouseReleased popup handling stays the same, and mouseClicked stays empty.

For edge cases: with no document, getToolTipText returns whatever the superclass gives, and the tree is empty then anyway. The hidden root has no parent, so nodeDescription returns null for it instead of calling constructIntPath on a null parent. After a text edit the listener replaces the DOM text node, and the int path resolves to the replacement, so the tooltip shows the new text. After removeDecisions the user object is a plain string again and the decision line disappears, without extra bookkeeping.

Nothing the callers use changes. The constructor signature, getNode, the static and tree versions of constructIntPath, and the public decision fields keep their behaviour. The new helpers are private. The only thing a user will notice is the tooltip and the shorter delay while the mouse is over a tree. I also update the class comment, the comment next to the delay fields and the constructor's setup comment so they describe the feature.

A test should pin down the text preview: collapsed whitespace, the 80-character cut with its "...", and a null input that gives an empty string. It should also check that the path formatter writes [1, 0] and "document element". For the tooltip, calling getToolTipText with a MouseEvent placed on the row of the node at path [1], the one the driver already looks up, should return HTML that starts with "<html>" and contains "Element" and "[1]", and a row at a point past the last row should return null. A last check should move the shared delays through mouseEntered and mouseExited and confirm that the original values are restored afterwards.

@@ -34,6 +34,8 @@
 
 /**
  * A class that implements a tree view of a DOM structure.
+ * Hovering over a node shows a tooltip describing the document node
+ * behind it, its position and any decision attached to it.
  *
  */
 public class DOMTree extends JTree {
@@ -43,12 +45,22 @@
   private static final char LINE_FEED = (char)0x0A;
   private static final char TAB = (char)0x09;
 
+  // Tooltip timing used while the mouse is over the tree. Node descriptions
+  // span several lines, so they stay up longer than the shared default.
+  private static final int TOOLTIP_INITIAL_DELAY = 300;
+  private static final int TOOLTIP_DISMISS_DELAY = 20000;
+  // Longest stretch of text content shown in a tooltip.
+  private static final int TOOLTIP_TEXT_LIMIT = 80;
+
   /*
    * static tooltip functionality
    */
   private static ToolTipManager ttm;
-  // For showing node information on mouse over.
+  // The shared delays in effect before the mouse entered the tree, put back
+  // when it leaves, since the manager serves every component.
   private int initialDelay, dismissDelay;
+  // True while the tree's own delays are installed in the manager.
+  private boolean tooltipDelaysActive = false;
 
   // Visual tool
   private VisualTool vt = null;
@@ -102,9 +114,12 @@
     // Select and display popup menu.
     installMouseListener();
 
-    // interface setup
+    // interface setup: the shared manager asks getToolTipText() for the
+    // description of the node under the mouse.
     ttm = ToolTipManager.sharedInstance();
     ttm.registerComponent(this);
+    initialDelay = ttm.getInitialDelay();
+    dismissDelay = ttm.getDismissDelay();
 
     // initial option settings
     setEditable(false);
@@ -367,8 +382,26 @@
   private void installMouseListener() {
     addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent me) {}
-      public void mouseEntered(MouseEvent me) {}
-      public void mouseExited(MouseEvent me) {}
+
+      // Node descriptions get a quicker start and a longer stay than the
+      // shared defaults, which are kept and restored on exit.
+      public void mouseEntered(MouseEvent me) {
+	if (!tooltipDelaysActive) {
+	  initialDelay = ttm.getInitialDelay();
+	  dismissDelay = ttm.getDismissDelay();
+	  tooltipDelaysActive = true;
+	}
+	ttm.setInitialDelay(TOOLTIP_INITIAL_DELAY);
+	ttm.setDismissDelay(TOOLTIP_DISMISS_DELAY);
+      }
+
+      public void mouseExited(MouseEvent me) {
+	if (tooltipDelaysActive) {
+	  ttm.setInitialDelay(initialDelay);
+	  ttm.setDismissDelay(dismissDelay);
+	  tooltipDelaysActive = false;
+	}
+      }
 
       // Show the popup if it was triggered on the selected node.
       public void mousePressed(MouseEvent me) {
@@ -466,6 +499,94 @@
       }
       vt.tfHref.setText(xpath.toString());
       vt.tfHref.requestFocus();
+  }
+
+  /**
+   * Describes the node under the mouse: what it is in the document, where
+   * it sits and, for nodes carrying a decision, its target. A tooltip set
+   * by the cell renderer is kept as is.
+   */
+  public String getToolTipText(MouseEvent me) {
+    String rendererTip = super.getToolTipText(me);
+    if (rendererTip != null || document == null || me == null) return rendererTip;
+
+    TreePath path = getPathForLocation(me.getX(), me.getY());
+    if (path == null) return null;
+
+    Object last = path.getLastPathComponent();
+    if (!(last instanceof DefaultMutableTreeNode)) return null;
+
+    String description = nodeDescription((DefaultMutableTreeNode)last);
+    if (description == null) return null;
+    return "<html>" + description + "</html>";
+  }
+
+  /**
+   * Builds the HTML lines of a node description. The DOM node is located
+   * through the same int path as editing and XPath marking use.
+   */
+  private String nodeDescription(DefaultMutableTreeNode dmtn) {
+    TreeNode parent = dmtn.getParent();
+    if (parent == null) return null;
+
+    int[] intPath = constructIntPath(parent, dmtn, null);
+    Node node = getNodeInDoc(document, intPath, true);
+    if (node == null) return null;
+
+    StringBuffer buffer = new StringBuffer();
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      Element elem = (Element)node;
+      buffer.append("<b>Element</b> ");
+      buffer.append(escapeHtml(elem.getNodeName()));
+      if (elem.getNamespaceURI() != null) {
+	buffer.append("<br>Namespace: ");
+	buffer.append(escapeHtml(elem.getNamespaceURI()));
+      }
+      NamedNodeMap attrs = elem.getAttributes();
+      int attrCount = attrs != null ? attrs.getLength() : 0;
+      int elemCount = 0;
+      NodeList children = elem.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+	if (children.item(i).getNodeType() == Node.ELEMENT_NODE) elemCount++;
+      }
+      buffer.append("<br>Attributes: " + attrCount + ", child elements: " + elemCount);
+      String xpath = null;
+      try {
+	xpath = Util.makeXPath(elem);
+      } catch (Exception e) {
+	xpath = null;
+      }
+      if (xpath != null) {
+	buffer.append("<br>XPath: ");
+	buffer.append(escapeHtml(xpath.toString()));
+      }
+    } else if (node.getNodeType() == Node.TEXT_NODE) {
+      String data = ((Text)node).getData();
+      if (data == null) data = "";
+      buffer.append("<b>Text</b> (" + data.trim().length() + " characters)");
+      buffer.append("<br>");
+      buffer.append(escapeHtml(textPreview(data, TOOLTIP_TEXT_LIMIT)));
+      Node parentNode = node.getParentNode();
+      if (parentNode != null) {
+	buffer.append("<br>In element ");
+	buffer.append(escapeHtml(parentNode.getNodeName()));
+      }
+      if (editFunction) buffer.append("<br>Select the node to edit its text.");
+    } else {
+      return null;
+    }
+
+    buffer.append("<br>Position: ");
+    buffer.append(formatIntPath(intPath));
+
+    Object userObject = dmtn.getUserObject();
+    if (userObject instanceof DecisionTreeNode) {
+      DecisionTreeNode dtn = (DecisionTreeNode)userObject;
+      buffer.append("<br><b>Decision</b> on ");
+      buffer.append(escapeHtml(String.valueOf(dtn.href)));
+      buffer.append("<br>Select the node and open its popup menu for details.");
+    }
+    return buffer.toString();
   }
 
   /**
@@ -818,6 +939,42 @@
     }
 
     /**
+     * Writes an int path as built by constructIntPath, e.g. [1, 0]. The
+     * null path of the document element is written as such.
+     */
+    private static String formatIntPath(int[] intPath) {
+	if (intPath == null) return "document element";
+	StringBuffer buffer = new StringBuffer();
+	buffer.append('[');
+	for (int i = 0; i < intPath.length; i++) {
+	    if (i > 0) buffer.append(", ");
+	    buffer.append(intPath[i]);
+	}
+	buffer.append(']');
+	return buffer.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an
+     * HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+	if (text == null) return "";
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '<': buffer.append("&lt;"); break;
+	    case '>': buffer.append("&gt;"); break;
+	    case '&': buffer.append("&amp;"); break;
+	    case '"': buffer.append("&quot;"); break;
+	    default: buffer.append(c);
+	    }
+	}
+	return buffer.toString();
+    }
+
+    /**
      * Returns the node specified by the path given starting from start node.
      * If the path is null, the document element is returned; if start is
      * null, null is returned.
@@ -926,6 +1083,34 @@
 	String data = node.getData();
 	if (data != null && data.trim().length() != 0) return false;
 	else return true;
+    }
+
+    /**
+     * Shortens text for display on one line: line breaks and tabs become
+     * spaces, runs of spaces collapse to one, and text beyond limit
+     * characters is cut and ends in "...".
+     */
+    private static String textPreview(String text, int limit) {
+	if (text == null) return "";
+	String trimmed = text.trim();
+	StringBuffer buffer = new StringBuffer();
+	boolean lastWasSpace = false;
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c == CARRIAGE_RETURN || c == LINE_FEED || c == TAB) c = SPACE;
+	    if (c == SPACE) {
+		if (lastWasSpace) continue;
+		lastWasSpace = true;
+	    } else {
+		lastWasSpace = false;
+	    }
+	    buffer.append(c);
+	}
+	if (limit > 3 && buffer.length() > limit) {
+	    buffer.setLength(limit - 3);
+	    buffer.append("...");
+	}
+	return buffer.toString();
     }
 
     public static Node item(NodeList children, short[] typearray, boolean relevantOnly, int position) {
